The rigid motion mapping is named for a motion that keeps distances, yet its forward direction stretches or shrinks everything whenever the two angle coefficients do not form a unit vector. Callers who fit those coefficients and want a pure rotation plus shift have to normalise them by hand and lose the fitted values. Let a caller ask for a mapping that preserves distances, with the inverse matching it and copies keeping the choice. If the coefficients are both zero in that mode, the mapping should report failure and leave the result untouched. Scaling stays the default.

The class comment is candid about the gap: cosAngle and sinAngle need not form a unit vector, and forward scales by their length. So the mapping is really a rotation, a uniform scale and two shifts. That is useful for a fit in which scale is free, but someone who expects distances to survive gets no help. Today the only way is to divide both coefficients before storing them, which throws away the fitted length.

In TransformFitter the coefficients come straight out of a solved vector, rv.getEntry(0) and rv.getEntry(1), so nothing there forces them to unit length. The same code has another path that sets them to 1.0 and 0.0, where the length is already one. Neither path will touch the new switch, so both must keep the numbers they get today. That makes an opt-in public field, off unless set, the natural shape; it also fits a class whose parameters are all public fields.

A small example shows the difference. Take the origin at (0, 0), cosAngle 3, sinAngle 4, both offsets zero and translation (10, 20). Forward on (1, 0) currently gives (14, 23), which lies 5 away from the image of the origin although the source point is only 1 away from the origin. With unitScale set, the rotation terms 4 and 3 are divided by the length 5, and the result is (10.8, 20.6), exactly 1 away. With the switch off the divisor is 1.0, and dividing by that changes no value, so the answer remains (14, 23).

I want only the rotation terms divided, not the shifts. offsetX, offsetY and translation say where the origin lands, and that point should not move because the scale is dropped. The origin itself has x and y of zero, so it maps to the sum of the shifts in both modes. For a fit that is probably the desirable behaviour as well, since the points then shrink or grow around that image and do not drift, but whether the result is the best distance-preserving fit depends on how the fitter sets things up, and I would have to check that before claiming it.

The inverse needs more care than a copied division. It applies the transposed coefficients and then divides by the squared length: one factor undoes the scale of forward, the other removes the length that the inverse rotation itself brings in. When forward has already divided by the length, only one factor is left to remove. For (10.8, 20.6), the shifts come off to leave 0.8 and 0.6, the inverse rotation gives 5 and 0, and dividing by 5 returns (1, 0). Dividing by 25 as now would return 0.2 for x and break the round trip.

The zero vector is the one case with no sensible answer in the new mode, because there is no direction to rotate by. I would have both directions return false before anything is written to result. The methods already return a boolean and currently end in return true, so false is probably read as failure, though the callers' handling of it is worth checking. With the switch off the zero vector keeps its present treatment: forward collapses every point onto the shifts, and the inverse still divides by zero. Changing that default is a separate question.

An alternative is to normalise cosAngle and sinAngle in place when the switch is set. I reject it because they are public fields that can be assigned at any moment, so the normalised state could go stale, and it would lose the fitted length. Computing the length per call costs a Math.hypot only in the new mode. One private helper gives both directions the same length and the same zero check. The copy constructor has to carry the flag, otherwise a copied map would quietly start scaling again.

Tests should pin the example above in both modes, a round trip with a non-zero origin and offsets, the same round trip through a copy, and the zero vector with the switch on, where false comes back and result keeps its earlier coordinates. A case with unit coefficients such as 1.0 and 0.0 should give equal results in both modes.

@@ -4,7 +4,8 @@
 
 /**
  * Same mapping as RigidMap, plus a second shift, translation, added after offsetX and offsetY.
- * cosAngle and sinAngle need not form a unit vector; forward scales by their length.
+ * cosAngle and sinAngle need not form a unit vector; forward scales by their length,
+ * unless unitScale is set. Then only their direction counts and distances are preserved.
  */
 public final class RigidMotionMap implements TransformFunction {
 	// transformation parameters
@@ -14,6 +15,10 @@
 	public double offsetX;
 	public double offsetY;
 	public app.files.Point2D translation;
+	// if set, the length of (cosAngle, sinAngle) is ignored and the map does not scale.
+	// Both directions then return false, leaving the result as it was, when that length is zero.
+	// Off by default.
+	public boolean unitScale;
 
 	public RigidMotionMap() {
 		origin = new app.files.Point2D();
@@ -35,9 +40,16 @@
 		double x = source.xCoord - this.origin.xCoord;
 		double y = source.yCoord - this.origin.yCoord;
 		
+		double divisor = forwardDivisor();
+		if(divisor == 0.0) {
+			// no direction to rotate by
+			return false;
+		}
+		
 		// apply transform and translate back to the result origin
-		result.xCoord = sinAngle*x - cosAngle*y + offsetX + translation.xCoord;
-		result.yCoord = cosAngle*x + sinAngle*y + offsetY + translation.yCoord;
+		// only the rotation is divided, so the image of the origin does not depend on unitScale
+		result.xCoord = (sinAngle*x - cosAngle*y)/divisor + offsetX + translation.xCoord;
+		result.yCoord = (cosAngle*x + sinAngle*y)/divisor + offsetY + translation.yCoord;
 		
 		return true;
 	}
@@ -52,14 +64,21 @@
 		// forward.
 		double y = source.yCoord - this.offsetY - translation.yCoord;
 
+		double length = forwardDivisor();
+		if(length == 0.0) {
+			// no direction to rotate by
+			return false;
+		}
+
 		//inverse rotation
 		result.xCoord = x*sinAngle + y*cosAngle;
 		result.yCoord = y*sinAngle - x*cosAngle;
 		
-		//divide by length^2 to get result
-		double len2 = cosAngle*cosAngle + sinAngle*sinAngle;
-		result.xCoord /= len2;
-		result.yCoord /= len2;
+		//divide by length^2 to get result, or by length alone
+		//if forward has already divided by it once
+		double divisor = unitScale ? length : cosAngle*cosAngle + sinAngle*sinAngle;
+		result.xCoord /= divisor;
+		result.yCoord /= divisor;
 		
 		// withdraw rotation point
 		result.xCoord += origin.xCoord;
@@ -76,5 +95,12 @@
 		this.offsetX = source.offsetX;
 		this.offsetY = source.offsetY;
 		this.translation = source.translation.copy();
+		this.unitScale = source.unitScale;
+	}
+	
+	// what forward divides its rotation terms by: the length of (cosAngle, sinAngle)
+	// if unitScale is set, otherwise 1. Zero only if unitScale is set and both are zero.
+	private double forwardDivisor() {
+		return unitScale ? Math.hypot(cosAngle, sinAngle) : 1.0;
 	}
 }
